The grenade use tests check the fuse only at a handful of hold lengths (5, 25, 39 and 89 ticks), so the shape of the fuse curve is never pinned down. Nothing checks what happens right at arming, just before the floor, or on the last tick before in-hand detonation. The timing milestones and the starting count are also repeated as bare numbers throughout. The suite should state the fuse rule once and check it across the whole hold range. It should check each milestone on the tick before it as well as on the tick itself, and confirm that cooldown, sneaking and long holds behave consistently.

The tests drive a player through pressing, holding and releasing use with the spatial grenade, and they already document a clear timeline. The pin sound plays at tick 8, the button at 16, the grenade arms at 20, and a 110-tick hold detonates in hand. The fuse values the tests assert are 45 for a 5-tick hold, 42 after 25 ticks (drop key, slot switch and death), 35 after 39 ticks, and 12 after 89 ticks. These are four isolated points. A change to how the fuse is derived could move most of the curve and still pass, as long as those four holds happened to land on the same numbers.

Those four values fit one rule. After arming, the fuse is half the ticks left until in-hand detonation, rounded down and never under 12. Before arming, the hold counts as if it were at arming. For 25 ticks that gives max(12, (110 − 25) / 2) = max(12, 42) = 42. For 39 it gives (110 − 39) / 2 = 35. For 89 it gives (110 − 89) / 2 = 10, lifted to 12. For 5 it gives (110 − 20) / 2 = 45. I want that rule written once, as a small test-side helper, expectedFuse, so every assertion that today hard-codes 42 derives it from the hold instead. The rule then appears next to the data it explains.

The timeline numbers have the same problem. holdingUseArms ticks by 4, 1, 8 and 4 and relies on the reader adding them up. The comments do the adding: "none after 7 ticks, one after 8", "After 16 ticks". I am introducing constants for the pin, button, arming and detonation ticks, the 12-tick throw cooldown, the fuse floor and the four starting grenades, and writing the tick steps in terms of them. The values stay the same. The steps become PIN_TICK − 1 − 3, BUTTON_TICK − 1 − PIN_TICK and ARMED_TICK − 1 − BUTTON_TICK, so each step visibly lands one tick short of the next milestone.

That shape also fixes a gap in coverage. The pin sound is already checked on both sides of tick 8: zero after 7 ticks, one after 8. The button and arming milestones are only checked after they have happened. The test jumps from 8 straight to 16 and from 16 straight to 20, so a button sound that fired a tick early, or an arming message sent on tick 19, would pass. Splitting each of those jumps gives the same two-sided check. At 15 ticks no button sound has played. At 16 it has, with its message. At 19 the last message does not yet start with "ARMED". At 20 it is the full ARMED text. For the arming check I compare against the prefix rather than a specific pre-arm string, because the test only establishes what the message is at 16 and 20, not what may be sent in between.

The end of holdingUseArms runs ten ticks past arming and checks the charge sound count. Those ticks are the natural place to confirm that the pin and button sounds have not repeated, so I assert both are still at one.

The main new test walks the fuse curve. I considered chaining several throws in one world, but that fights the rest of the suite. Each throw starts a cooldown, and each non-creative throw spends one of only four grenades. Earlier thrown grenades stay in the world and may already have detonated, which muddles what world.grenade() returns. Creative mode would keep the stack, but the test has no evidence about how creative interacts with cooldown. The clean option is to call setUp() at the top of each iteration. That gives a fresh GrenadeWorld and player, exactly as every test already starts.

The holds I check are 5, 19, 20, 21, 30, 60, 84, 85, 86 and 109. Together they cover the unarmed plateau, both sides of arming, the slope, and both sides of the floor. Under the rule: 19 and 20 both give 45; 21 gives 44; 30 gives 40; 60 gives 25; 84 gives 13; 85 gives 12; 86 gives 12. For 109, one tick before in-hand detonation, the result is (110 − 109) / 2 = 0, lifted to 12.

The cooking test already shows no rift exists after 109 ticks, so releasing then should still produce a thrown grenade. Every iteration also checks that max fuse equals fuse, as releasingThrows does for its single hold. Each assertion carries the hold in its message, so a failure names which point broke.

The loop also watches speed. Today the tests show a 5-tick hold throws at about 1.088 and a 39-tick hold at about 1.52. The existing tests say nothing about whether speed could drop for longer holds. I assert only that speed never falls as the hold grows, with a small 1.0E-6 slack. I avoid exact speeds for the new holds because the tests give no rule for them, and a cap at longer holds would still satisfy a non-decreasing check.

A second new test holds for 60 ticks and releases. At that point the pin and button sounds should each have played once, with one throw sound and one grenade entity, and the stack should drop to three. releasingBeforeArmingStillThrowsWithPinAndButtonSounds covers the early-release case. This covers the opposite end, where the hold runs well past both milestones.

releasingThrows gains a little on its sneaking half. It already shows sneaking scales the speed of a 39-tick hold by 0.48. It does not say whether sneaking leaves the fuse alone. The fuse derivation depends only on hold time, so the lobbed grenade should carry the same fuse and max fuse of 35. The second throw should also leave two grenades and a use stat of two. The cooldown wait uses THROW_COOLDOWN in place of the bare 12.

onCooldownTheGrenadeCannotBeUsed currently checks that use fails immediately after a throw and succeeds 12 ticks later. It does not check that the cooldown lasts the whole 12 ticks. A cooldown that expired after two ticks would pass. I tick THROW_COOLDOWN − 1 = 11 ticks, press again and expect no use. Then I tick once more and expect use to start. The existing assertion of 12 remaining ticks after a throw makes that boundary the right one. The comment is reworded to match.

The drop-key, slot-switch and death tests each assert a literal fuse of 42 after 25 ticks. They now assert expectedFuse(25), which is 42, so nothing they check is loosened. Each also gains a max-fuse assertion, so all three exit paths are held to the same fuse/max-fuse agreement the release path already has. Their grenade counts become START_GRENADES − 1, and creativeKeepsTheGrenade compares against START_GRENADES. releasedFuseNeverGoesUnder12 keeps its 89-tick hold but compares against the floor constant, and the cooking test ticks DETONATE_TICK − 1 before expecting no rift.

Two literals are left alone on purpose. The 24-tick cooldown after in-hand detonation has its own explanatory comment and appears nowhere else. The 12-tick wait after the drop key is not documented as a cooldown, and tying it to the throw constant would claim more than the test shows.

The header comment gains one sentence stating the fuse rule, so the file's summary of the timeline also covers what a release produces. Nothing outside the test class changes, and no new imports are needed. Math.max is standard, and the JUnit message overloads of assertEquals and assertTrue come from the static imports already in place.

@@ -4,7 +4,8 @@
  * thrown grenade's fuse and speed, stack counts and cooldown. The player starts with 4 grenades,
  * as the count of 3 after a throw and 4 in creative show. How long use is held decides the result:
  * the pin sound plays at tick 8, the button at 16, arming at 20, and a 110-tick hold detonates in
- * hand.
+ * hand. Released after arming, the fuse is half the ticks left before that in-hand detonation,
+ * never under 12; released before arming it is the full 45 that arming would leave.
  */
 package com.galridex.item;
 
@@ -41,6 +42,21 @@
     private ServerPlayer player;
     private Item grenade;
 
+    /** Tick of the hold on which the pin-pull sound plays. */
+    private static final int PIN_TICK = 8;
+    /** Tick of the hold on which the activation button sound and message appear. */
+    private static final int BUTTON_TICK = 16;
+    /** Tick of the hold on which the grenade is armed. */
+    private static final int ARMED_TICK = 20;
+    /** Tick of the hold on which an armed grenade detonates in hand. */
+    private static final int DETONATE_TICK = 110;
+    /** Ticks of cooldown after a throw. */
+    private static final int THROW_COOLDOWN = 12;
+    /** The fuse a released grenade never goes under. */
+    private static final int FUSE_FLOOR = 12;
+    /** Grenades the player starts with. */
+    private static final int START_GRENADES = 4;
+
     @BeforeAll
     static void load() {
         TestGame.load(false);
@@ -61,6 +77,14 @@
         return player.m_150109_().count(grenade);
     }
 
+    /**
+     * The fuse a grenade leaves the hand with after the given hold: half the ticks left until
+     * in-hand detonation, counted from arming at the earliest, and never under the floor.
+     */
+    private static int expectedFuse(int held) {
+        return Math.max(FUSE_FLOOR, (DETONATE_TICK - Math.max(held, ARMED_TICK)) / 2);
+    }
+
     /** Holds use for the given ticks, then releases. */
     private GalriDexEntity throwAfter(int ticks) {
         player.pressUse(InteractionHand.MAIN_HAND);
@@ -77,29 +101,37 @@
         assertEquals("Pulling the safety pin...", GrenadeWorld.lastMessage(player));
         // The first arming message goes to the action bar, not to chat.
         assertTrue(player.clientMessages.get(0).actionBar());
-        world.tick(4);
+        world.tick(PIN_TICK - 1 - 3);
         assertEquals(0, world.played(ModSounds.PIN_PULL.get()));
         world.tick(1);
         // The pin sound plays on tick 8 exactly: none after 7 ticks, one after 8.
         assertEquals(1, world.played(ModSounds.PIN_PULL.get()));
-        world.tick(8);
-        // After 16 ticks the button sound and message appear; after 20 the ARMED message does.
+        world.tick(BUTTON_TICK - 1 - PIN_TICK);
+        // The button sound plays on tick 16 exactly: none after 15 ticks, one after 16, when its
+        // message appears too.
+        assertEquals(0, world.played(ModSounds.BUTTON_PRESS.get()));
+        world.tick(1);
         assertEquals(1, world.played(ModSounds.BUTTON_PRESS.get()));
         assertEquals("Pressing the activation button!", GrenadeWorld.lastMessage(player));
-        world.tick(4);
+        world.tick(ARMED_TICK - 1 - BUTTON_TICK);
+        // Arming comes on tick 20 exactly: after 19 ticks the last message is not yet the ARMED one.
+        assertFalse(GrenadeWorld.lastMessage(player).startsWith("ARMED"));
+        world.tick(1);
         assertEquals("ARMED - throw it! Detonates in hand in 4.5s", GrenadeWorld.lastMessage(player));
         int messages = player.clientMessages.size();
         world.tick(10);
         // Once armed, one message is sent per tick, so ten ticks add ten messages, and by tick 30
-        // the charge sound has played twice.
+        // the charge sound has played twice while the pin and button sounds have not repeated.
         assertEquals(messages + 10, player.clientMessages.size());
         assertEquals(2, world.played(ModSounds.RIFT_CHARGE.get()));
+        assertEquals(1, world.played(ModSounds.PIN_PULL.get()));
+        assertEquals(1, world.played(ModSounds.BUTTON_PRESS.get()));
     }
 
     @Test
     void cookingTooLongDetonatesInHand() {
         player.pressUse(InteractionHand.MAIN_HAND);
-        world.tick(109);
+        world.tick(DETONATE_TICK - 1);
         assertTrue(world.all(SpatialRiftEntity.class).isEmpty());
         // Armed at tick 20 with 4.5 s left, which is 90 ticks at 20 ticks per second, the rift
         // appears on tick 110 and not 109.
@@ -109,7 +141,7 @@
         // on cooldown and no thrown grenade is left.
         assertEquals(64.5D, rift.m_20186_(), 1.0E-6);
         assertEquals(player.m_20185_(), rift.m_20185_(), 1.0E-6);
-        assertEquals(3, grenadesLeft());
+        assertEquals(START_GRENADES - 1, grenadesLeft());
         assertFalse(player.m_6117_());
         // 25 ticks set during the tick, whose cooldown tick already ran
         assertEquals(24, player.m_36335_().remaining(grenade));
@@ -125,18 +157,22 @@
         assertEquals(35, thrown.getMaxFuse());
         assertEquals(1.52D, thrown.m_20184_().m_82553_(), 0.05D);
         assertTrue(thrown.m_20184_().f_82481_ > 1.4D);
-        assertEquals(3, grenadesLeft());
-        assertEquals(12, player.m_36335_().remaining(grenade));
+        assertEquals(START_GRENADES - 1, grenadesLeft());
+        assertEquals(THROW_COOLDOWN, player.m_36335_().remaining(grenade));
         assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(grenade)));
         assertEquals(1, world.played(ModSounds.GRENADE_THROW.get()));
         assertEquals(1, world.played(ModSounds.PIN_PULL.get()));
 
         // Waiting out the 12-tick cooldown first; sneaking then scales the same hold's speed by
-        // 0.48.
-        world.tick(12);
+        // 0.48 but leaves its fuse of 35 alone.
+        world.tick(THROW_COOLDOWN);
         player.setSneaking(true);
         GalriDexEntity lobbed = throwAfter(39);
         assertEquals(1.52D * 0.48D, lobbed.m_20184_().m_82553_(), 0.05D);
+        assertEquals(35, lobbed.getFuse());
+        assertEquals(35, lobbed.getMaxFuse());
+        assertEquals(START_GRENADES - 2, grenadesLeft());
+        assertEquals(2, player.getStat(Stats.f_12982_.m_12902_(grenade)));
     }
 
     @Test
@@ -154,24 +190,59 @@
     void releasedFuseNeverGoesUnder12() {
         // 89 ticks is just short of the 110-tick in-hand detonation; the fuse comes out at the
         // floor of 12.
-        assertEquals(12, throwAfter(89).getFuse());
+        assertEquals(FUSE_FLOOR, throwAfter(89).getFuse());
+    }
+
+    @Test
+    void fuseShrinksWithTheHoldOnceArmed() {
+        // Each hold runs in a fresh world, so no earlier grenade, cooldown or spent stack carries
+        // over. Unarmed holds up to tick 19 keep the full 45; from arming on, every two ticks held
+        // take one tick off, down to the floor of 12 from tick 85 on. A longer hold never throws
+        // slower, and the max fuse always matches the fuse.
+        int[] holds = {5, 19, ARMED_TICK, 21, 30, 60, 84, 85, 86, DETONATE_TICK - 1};
+        double lastSpeed = 0.0D;
+        for (int held : holds) {
+            setUp();
+            GalriDexEntity thrown = throwAfter(held);
+            assertEquals(expectedFuse(held), thrown.getFuse(), "fuse after a hold of " + held);
+            assertEquals(thrown.getFuse(), thrown.getMaxFuse(), "max fuse after a hold of " + held);
+            double speed = thrown.m_20184_().m_82553_();
+            assertTrue(speed >= lastSpeed - 1.0E-6, "speed fell after a hold of " + held);
+            lastSpeed = speed;
+        }
+    }
+
+    @Test
+    void longHoldPlaysPinAndButtonOnce() {
+        GalriDexEntity thrown = throwAfter(60);
+        // Held well past arming, the pin and button sounds still play once each, and one throw
+        // sound goes with the single grenade.
+        assertTrue(thrown != null);
+        assertEquals(1, world.played(ModSounds.PIN_PULL.get()));
+        assertEquals(1, world.played(ModSounds.BUTTON_PRESS.get()));
+        assertEquals(1, world.played(ModSounds.GRENADE_THROW.get()));
+        assertEquals(1, world.all(GalriDexEntity.class).size());
+        assertEquals(START_GRENADES - 1, grenadesLeft());
     }
 
     @Test
     void creativeKeepsTheGrenade() {
         player.setCreative(true);
         assertTrue(throwAfter(25) != null);
-        assertEquals(4, grenadesLeft());
+        assertEquals(START_GRENADES, grenadesLeft());
     }
 
     @Test
     void onCooldownTheGrenadeCannotBeUsed() {
-        // The throw starts the 12-tick cooldown, during which pressing use does not start using;
-        // after 12 ticks it does.
+        // The throw starts the 12-tick cooldown, during which pressing use does not start using,
+        // even one tick before it ends; after 12 ticks it does.
         throwAfter(25);
         player.pressUse(InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_());
-        world.tick(12);
+        world.tick(THROW_COOLDOWN - 1);
+        player.pressUse(InteractionHand.MAIN_HAND);
+        assertFalse(player.m_6117_());
+        world.tick(1);
         player.pressUse(InteractionHand.MAIN_HAND);
         assertTrue(player.m_6117_());
     }
@@ -183,10 +254,11 @@
         // Armed after 25 ticks, the drop key tosses a live grenade with fuse 42 at about 0.35
         // speed and leaves no item entity.
         player.pressDrop();
-        assertEquals(42, world.grenade().getFuse());
+        assertEquals(expectedFuse(25), world.grenade().getFuse());
+        assertEquals(expectedFuse(25), world.grenade().getMaxFuse());
         assertEquals(0.35D, world.grenade().m_20184_().m_82553_(), 0.02D);
         assertTrue(world.all(ItemEntity.class).isEmpty());
-        assertEquals(3, grenadesLeft());
+        assertEquals(START_GRENADES - 1, grenadesLeft());
         assertFalse(player.m_6117_());
 
         world.tick(12);
@@ -210,10 +282,11 @@
         // speed and a bounce sound; releasing afterwards adds no second grenade.
         player.selectSlot(1);
         GalriDexEntity dropped = world.grenade();
-        assertEquals(42, dropped.getFuse());
+        assertEquals(expectedFuse(25), dropped.getFuse());
+        assertEquals(expectedFuse(25), dropped.getMaxFuse());
         assertEquals(0.22D, dropped.m_20184_().m_82553_(), 0.02D);
         assertEquals(1, world.played(ModSounds.GRENADE_BOUNCE.get()));
-        assertEquals(3, grenadesLeft());
+        assertEquals(START_GRENADES - 1, grenadesLeft());
         player.releaseUse();
         assertEquals(1, world.all(GalriDexEntity.class).size());
     }
@@ -227,8 +300,9 @@
         assertTrue(player.m_6469_(player.m_269291_().generic(), 100.0F));
         assertTrue(player.m_21224_());
         assertFalse(player.m_6117_());
-        assertEquals(42, world.grenade().getFuse());
-        assertEquals(3, grenadesLeft());
+        assertEquals(expectedFuse(25), world.grenade().getFuse());
+        assertEquals(expectedFuse(25), world.grenade().getMaxFuse());
+        assertEquals(START_GRENADES - 1, grenadesLeft());
     }
 
     @Test
